The snapshot grid's edit controls drift out of step with what is on screen. The delete button stays tappable and reads the same whether or not anything is selected. Clear stays tappable on an empty grid. Deleting the last selected images leaves an empty grid stuck in edit mode. Returning to the screen in edit mode keeps showing the old selection count, although the selection has been dropped. The header's edit switch also enters edit mode with nothing to edit.

The buttons, the label and the header should always match the current images and selection. The confirmation dialogs should say how many images they will delete.

Today edit mode is switched in three places, each with its own copy of the work. The header's next_layout listener flips isDelete, swaps the header text between R.string.cancel and R.string.edit, and shows or hides imageDeleteBar. On leaving, it also calls initMap and dataStateChanged. The long-press listener repeats the entering half by hand. The clear dialog's confirm handler repeats the leaving half, setting isDelete to false, the text and the bar, but it skips the map reset. None of the three touches the buttons themselves, so their state never follows the data.

dataStateChanged is the one place that reacts to data changes. It writes the delete label as the string for R.string.delete followed by the count in brackets, and it notifies the adapter. It never enables or disables anything. With three images and none selected, the user sees a live "Delete(0)" button that silently does nothing, because the click handler only opens the dialog when selectedItemCounts is above 0. Clear behaves the same way on an empty grid: its handler checks imagesList.size() != 0 and does nothing.

The stale label after returning comes from onResume. It calls snapshotAdapter.loadImageSources, which clears imagesList and calls initMap, and initMap sets selectedItemCounts back to 0. Then it only calls notifyDataSetChanged, not dataStateChanged. Suppose two images are selected, the label reads "Delete(2)", and the screen turns off and on. The selection highlight disappears and the count is 0, but the label still says "Delete(2)" and tapping it does nothing.

Emptying the grid from edit mode is the other real case. Say three images are shown, all three are selected, and the user confirms. deleteImageFile("PART") removes them, rebuilds the map at size 0, and sends message 0, which lands in dataStateChanged. That call sets the label to "Delete(0)" and redraws an empty grid. The header still says cancel and the delete bar is still visible, with nothing left to select.

My plan is to give edit mode one owner, a private setEditMode(boolean) placed next to dataStateChanged. It sets isDelete, sets the header text, and sets the bar visibility. When leaving, it rebuilds the map with initMap(imagesList.size()). In every case it finishes by calling dataStateChanged. The header listener, the long press and the clear dialog all go through it. I could instead patch each of the three call sites to also touch the buttons, but that would copy the button logic three times more. The leaving branch in the clear handler already shows how the copies drift: it forgot the map reset. One method keeps the header, the bar and the selection in step.

dataStateChanged becomes the place that ties the buttons to the data. After writing the label, it calls delImageBtn.setEnabled(selectedItemCounts > 0) and clearImageBtn.setEnabled(!imagesList.isEmpty()). Before that, if isDelete is true and imagesList is empty, it calls setEditMode(false) and returns. That call sets isDelete to false before it re-enters dataStateChanged, so the second pass skips the check and does the real refresh. The recursion is one level deep and cannot loop. Putting the check here rather than in the handler means every path that ends with an empty list leaves edit mode: the PART delete, the ALL delete, and a reload in onResume after files were removed elsewhere.

For the header switch, entering edit mode on an empty grid would now enter and at once leave again through dataStateChanged. That works but makes the header text flicker. So the listener simply returns when isDelete is false and the list is empty. Leaving edit mode is never blocked.

The long press changes its order of effects. It bumps selectedItemCounts and puts true for the pressed position first, then calls setEditMode(true). The single dataStateChanged at the end then shows "Delete(1)" with the button enabled. The old code's own reasoning still holds: the map is fresh whenever edit mode is off, because leaving edit mode always runs initMap, and onResume reloads it. The return value stays true, so the press is still consumed.

The clear dialog now calls setEditMode(false) after deleteImageFile("ALL"). At that moment imagesList still holds every name, because the worker thread only clears it later through the posted runnable. So initMap runs at the full size and the label reads "Delete(0)". Clear stays enabled for that short window. When the runnable has emptied the list, message 0 arrives and dataStateChanged disables clear. A second tap in that window would queue another pass over the same names. The old code allowed that too, and it only deletes files that are already gone, so I leave it alone.

onResume gains a dataStateChanged call after loadImageSources. On first start this runs once the views and textView exist, because onCreate wires them before the first onResume. isDelete is false then, so the emptiness check cannot reach setEditMode. The visible effect on first start is that the delete button reads "Delete(0)" and is disabled while the bar is hidden. Clear starts disabled when the device has no snapshots. Both are deliberate changes a user will notice.

The dialog titles are the text part of the change. Today both dialogs show only the string for R.string.delete_file, so "delete selected" and "clear everything" look identical. I append the count in brackets, the same pattern the delete label already uses: selectedItemCounts for the PART dialog and imagesList.size() for the ALL dialog. That needs no new string resources, and the existing strings keep their meaning. With four images and one selected, the delete dialog title gains "(1)" and the clear dialog title gains "(4)".

Nothing outside this class changes. The launching intent still passes devicename, and the class name and its public worker and adapter members stay as they are. ProcessHandler still only handles message 0. The comments I touch are the one on the header listener and the ones on the delete dialog and dataStateChanged, so they describe the new behaviour. The existing guards in the two click handlers become redundant with the disabled buttons, but I keep them. They cost nothing and protect against a click queued before the state changed.

A test driving the grid should pin down several things. With images present and nothing selected, the delete button is disabled and enabled only after a selection. A long press gives "Delete(1)" with the bar visible. Selecting every image and confirming the delete returns the header to the edit text, hides the bar and disables clear. Pausing and resuming in edit mode after a selection gives "Delete(0)" and a disabled delete button. A device with no snapshots ignores the header's edit switch and has clear disabled.

@@ -380,10 +380,40 @@
 	
 	private void dataStateChanged(){
 		if(null != snapshotAdapter){
-			// The label shows the selection count, for example Delete(3).
+			// Nothing is left to select once the last image is gone, so edit mode ends by itself;
+			// setEditMode clears isDelete first, so the call below does not come back here.
+			if(isDelete && imagesList.isEmpty()){
+				setEditMode(false);
+				return;
+			}
+			// The label shows the selection count, for example Delete(3); the button responds only
+			// while something is selected, and clear only while there are images.
 			delImageBtn.setText(getResources().getString(R.string.delete)+"("+selectedItemCounts+")");
+			delImageBtn.setEnabled(selectedItemCounts > 0);
+			clearImageBtn.setEnabled(!imagesList.isEmpty());
 			snapshotAdapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Switches the header text and the delete bar between browsing and edit mode, then refreshes
+	 * the label and buttons. Leaving edit mode clears every selection so that re-entering starts
+	 * with none.
+	 */
+	private void setEditMode(boolean editing){
+		isDelete = editing;
+		if(isDelete){
+			//更改名字
+			textView.setText(getString(R.string.cancel));
+			imageDeleteBar.setVisibility(View.VISIBLE);
+		}else{
+			//还原名字
+			textView.setText(getString(R.string.edit));
+			imageDeleteBar.setVisibility(View.GONE);
+			//去掉之前选中的
+			initMap(imagesList.size());
+		}
+		dataStateChanged();
 	}
 	
 	/**
@@ -411,20 +441,12 @@
 		head.next_layout.setOnClickListener(new View.OnClickListener() { // 切换编辑状态
 			@Override
 			public void onClick(View v) {
-				// Leaving edit mode clears every selection so that re-entering starts with none.
-				isDelete = !isDelete;
-				if(isDelete){
-					//更改名字
-					textView.setText(getString(R.string.cancel));
-					imageDeleteBar.setVisibility(View.VISIBLE);
-				}else{
-					//还原名字
-					textView.setText(getString(R.string.edit));
-					imageDeleteBar.setVisibility(View.GONE);
-					//去掉之前选中的
-					initMap(imagesList.size());
-					dataStateChanged();
-				}
+				// An empty grid has nothing to edit, so the switch is ignored until images exist;
+				// leaving edit mode is always allowed.
+				if(!isDelete && imagesList.isEmpty()){
+					return;
+				}
+				setEditMode(!isDelete);
 			}
 		});
 	}
@@ -458,10 +480,11 @@
 		delImageBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog opens only when at least one image is selected.
+				// The dialog opens only when at least one image is selected, and its title carries
+				// the number of images to delete.
 				if(selectedItemCounts > 0){
 					new AlertDialog.Builder(AsyncSnapShotGridActivity.this)
-					.setTitle(getString(R.string.delete_file))
+					.setTitle(getString(R.string.delete_file)+"("+selectedItemCounts+")")
 					.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							if(null != snapshotAdapter){
@@ -486,16 +509,14 @@
 				// Clear asks only when there is something to delete.
 				if(imagesList.size() != 0){
 					new AlertDialog.Builder(AsyncSnapShotGridActivity.this)
-					.setTitle(getString(R.string.delete_file))
+					.setTitle(getString(R.string.delete_file)+"("+imagesList.size()+")")
 					.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							if(null != snapshotAdapter){
 								snapshotAdapter.deleteImageFile("ALL");
 							}
 							//重置textview内容,删除标记位清空
-							isDelete = false;
-							textView.setText(getString(R.string.edit));
-							imageDeleteBar.setVisibility(View.GONE);
+							setEditMode(false);
 						}
 					})
 					.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -559,13 +580,10 @@
 				// A long press only enters edit mode with the pressed item selected; in edit mode
 				// it does nothing. Returning true consumes the press, so no tap is also delivered.
 				if(!isDelete){
-					isDelete = !isDelete;
-					textView.setText(getString(R.string.cancel));
-					imageDeleteBar.setVisibility(View.VISIBLE);
 					//先处理一下被选中状态
 					selectedItemCounts++;
 					imageSelectMap.put(position, true);//新增一个需要处理的数据
-					dataStateChanged();
+					setEditMode(true);
 				}
 				return true;
 			}
@@ -579,6 +597,9 @@
 		// the load done in the adapter constructor.
 		if(null != snapshotAdapter){
 			snapshotAdapter.loadImageSources();
+			// The reload drops any selection, so the delete label and the buttons are refreshed
+			// with it, and edit mode ends if no images are left.
+			dataStateChanged();
 		}
 		super.onResume();
 	}
